When loading the personalised experiences goes wrong, the user is left at a dead end. A failed request clears the list and the progress bar and says nothing, a server error appears only as a passing toast, and the offline layout stays even after the connection returns. The screen should always show exactly one thing: progress, the list, the no-data text, the offline layout, or the reason for the failure, which replaces the error toast. Tapping any of the last three should load again, and returning to the offline screen with a connection should load without a tap.

The trouble starts in `onResponseFailure`. It sets `llContents` and `progressBar` to `GONE` and does nothing else. No text appears, and nothing on the screen offers another attempt. A user whose request times out therefore loses the progress bar and gets no explanation in return. The only way forward is to leave the screen and open it again, which is not something a blank screen suggests.

The unsuccessful branches of `onResponseSuccess` are only slightly better. They pass their text to `Utils.showToastMsg`, and the toast disappears after a moment. The branch for a status code other than 200 also hides `llContents`, so what remains afterwards is empty. The branches for an error flag and for a null body do not touch `llContents` at all, so the three kinds of failure leave the screen in different conditions for no reason the user could understand.

The offline case has a layout of its own, but it is a one-time decision. `onCreateView` asks `Utils.isNetworkAvailable(activity)` once and either calls `getListing` or shows `layoutNoInternet`. Someone who reads that message, switches the connection on in the system settings and comes back still sees the same layout, because nothing asks the question again for that view.

The common cause is that each branch sets the visibility of whichever views its author had in mind. Four views take part: `progressBar`, `llContents`, `tvNoData` and the no-internet layout. Adding a retry to the present code would make this worse, because a retry can start from several screens and each branch would have to know what the previous screen left behind. I therefore want one function that takes a state and sets all four views every time.

The states follow from what the screen already distinguishes: `LOADING`, `CONTENT`, `EMPTY` and `OFFLINE`, plus `FAILED`, which has no view today. I make them a private enum inside the fragment, with `showState` as the only place that changes visibility. Sealed classes carrying a message would also work, but only one state needs any text, so a small `showFailure` that sets the text and then calls `showState` is simpler.

For the failure text I reuse `tvNoData`. A separate view would need a change to the layout, and this view already takes the place of the list. The cost is that its own text gets overwritten, so a failure followed by an empty list would show the wrong words. I avoid that by keeping the layout's text in `noDataText` right after inflation and putting it back whenever the state becomes `EMPTY`. The "No data found" toast for an empty list stays as it is.

Take a response with `error` false, `statusCode` 503 and the message "Maintenance". Today the status branch hides the list, the progress bar and the no-internet layout, and a toast says "Maintenance"; once it fades, that branch has left nothing to read. With the new code `showFailure` gets "Maintenance", so `tvNoData` shows "Maintenance" with "Tap to retry" on the line below it, and it stays there until the user taps. I drop the toast in this case, since it would repeat the same words over the text.

Take next a response whose `error` is true and whose `errorMessages` is an empty list. The present `errorMessages?.get(0)` guards only against a null list, so an empty one throws an index exception in the middle of the callback. A failure without a reason is still a failure the screen has to present, so I read the first message with `firstOrNull()`. The result is null, and `showFailure` falls back to `R.string.str_something_wrong`. A null list and a blank message take the same path, where a null list today hands null to the toast.

In `onResponseFailure` there is a `msg` argument that I could put on the screen. I prefer the general text there, because that argument probably carries a technical description of the transport error that means little to the user. The null body branch already uses the same string, so both cases read alike.

The retry itself is a tap on `tvNoData` or on the no-internet layout, and both call `loadExperiences`, which makes the same network check that `onCreateView` makes today. Tapping the no-data text also loads again, which is harmless and useful when items have just been added. A double tap cannot start two requests, because `getListing` begins with `showState(ScreenState.LOADING)`, which hides the tapped view before the request is queued. A tap while still offline simply leaves the offline layout in place.

For the return from the settings I use `onResume` and not a connectivity listener. A listener would need registering, unregistering and handling for a background fragment, while the typical path is that the user leaves the app and returns. The condition requires `screenState` to be `OFFLINE`, so resuming over a list, a failure message or a request in progress starts nothing. On first opening, `onResume` also runs shortly after `onCreateView`; if that one was offline and the network has appeared in between, loading at that point is exactly what we want.

Two small visible differences follow from setting every view each time. While loading, `llContents` is now hidden, where before the request left it alone, and offline the progress bar is now explicitly hidden instead of staying as the layout defines it. Both match the rule that one thing is on the screen at a time. It still has to be checked in the layout that `progressBar` is not nested inside `llContents`, and that no child of the no-internet layout consumes the tap.

The callbacks keep their early return when `_binding` is null, and this now matters for `showFailure` as well, because it reads `binding` and calls `getString`. Filling the adapter in the success branch does not change: it is cleared, filled and attached as before, only with `showState(ScreenState.CONTENT)` in place of the two visibility lines. A test already opens this fragment by its class from the home screen, and that keeps working because the class needs nothing new from whoever creates it.

Tests should pin down the transitions more than the individual views. A failed request must end with the general message on `tvNoData` and the other three views gone, and a tap followed by a good response must end with only the list. A failure followed by an empty list must show the layout's own no-data text, which guards `noDataText`. An error response with an empty `errorMessages` must show the general message without throwing, and resuming from `OFFLINE` with a network must start exactly one request.

@@ -3,8 +3,10 @@
  * request screen for a tapped item. onCreateView inflates the binding and starts the fetch only
  * when the network is available; otherwise it shows the no-internet layout. onViewCreated builds
  * the adapter. The success callback fills that adapter and attaches it to the list, so it relies
- * on the adapter already existing when the response arrives. The callbacks switch the screen
- * between the list, the no-data text and the no-internet layout, and they return early once
+ * on the adapter already existing when the response arrives. showState switches the screen between
+ * the progress bar, the list, the no-data text, a failure message and the no-internet layout. A tap
+ * on any of the last three loads again, and so does coming back to the no-internet layout with a
+ * working connection. The callbacks return early once
  * onDestroyView has cleared the binding.
  */
 package com.jalvovex.creator.ui.personalisedrequets
@@ -38,6 +40,18 @@
     private val binding get() = _binding!!
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapterPersonalizeExp: AdapterPersonalizeExp
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The no-data text as the layout defines it. The same view also shows failure messages, so
+     * the text is kept here and put back for an empty list.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * What the screen shows; only one of these at a time
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, FAILED, OFFLINE }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +66,49 @@
     ): View? {
         _binding = FragmentPersonalisedExpBinding.inflate(inflater, container, false)
         val view = binding.root
+        noDataText = binding.tvNoData.text
         // Assumes the host is HomeActivity. The cast keeps null when the fragment has no activity.
         activity = getActivity() as HomeActivity?
         mProgress = ProgressDialog(activity)
 
-        // When offline, no request is made, so the progress bar and list stay as the layout
-        // defines them.
+        loadExperiences()
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initAdapters()
+        initRetry()
+    }
+
+    /**
+     * Loads without a tap when the user comes back to the no-internet layout with a working
+     * connection, for example from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenState == ScreenState.OFFLINE && Utils.isNetworkAvailable(activity)) {
+            getListing()
+        }
+    }
+
+    /**
+     * Lets the user load again by tapping whatever is shown in place of the list
+     */
+    private fun initRetry() {
+        binding.tvNoData.setOnClickListener { loadExperiences() }
+        binding.incLayout.layoutNoInternet.setOnClickListener { loadExperiences() }
+    }
+
+    /**
+     * Fetches the list when the network is available, otherwise shows the no-internet layout
+     */
+    private fun loadExperiences() {
         if (Utils.isNetworkAvailable(activity)) {
             getListing()
         } else {
-            binding.incLayout.layoutNoInternet.visibility = View.VISIBLE
-            binding.tvNoData.visibility = View.GONE
-            binding.llContents.visibility = View.GONE
-        }
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initAdapters()
+            showState(ScreenState.OFFLINE)
+        }
     }
 
     /**
@@ -101,27 +139,23 @@
      * Fetches the personalised experience list
      */
     private fun getListing() {
-        binding.progressBar.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
         ApiClient.get().getPersonalisedExperienceItems("YOUR_FEED_TOKEN", "android", "1.1.0")
             .enqueue(object : RestCallBack<PersonalisedExp.Response>() {
                 override fun onResponseSuccess(response: Response<PersonalisedExp.Response>) {
                     // The response can arrive after the view is destroyed; touching binding then
                     // would throw.
                     if (_binding == null) return
-                    binding.progressBar.visibility = View.GONE
                     val responseBody = response.body()
                     if (responseBody != null) {
                         // Only an explicit false counts as success; a null error flag takes the
                         // else branch, the same as true.
                         if (responseBody.error == false) {
                             if (responseBody.statusCode != null && responseBody.statusCode == 200) {
-                                binding.progressBar.visibility = View.GONE
-                                binding.incLayout.layoutNoInternet.visibility = View.GONE
                                 // An empty list is handled the same as a missing list: it shows
                                 // the no-data text and a toast.
                                 if (responseBody.data?.data != null && responseBody.data?.data!!.isNotEmpty()) {
-                                    binding.tvNoData.visibility = View.GONE
-                                    binding.llContents.visibility = View.VISIBLE
+                                    showState(ScreenState.CONTENT)
                                     // Add Data to Adapter
                                     adapterPersonalizeExp.clear()
                                     // Clearing and notifying before adding replaces any earlier
@@ -133,43 +167,59 @@
                                     binding.rcvWardrobeList.adapter = adapterPersonalizeExp
                                 } else {
                                     Utils.showToastMsg(activity, "No data found")
-                                    binding.tvNoData.visibility = View.VISIBLE
-                                    binding.llContents.visibility = View.GONE
+                                    showState(ScreenState.EMPTY)
                                 }
                             } else {
-                                binding.llContents.visibility = View.GONE
-                                binding.progressBar.visibility = View.GONE
-                                binding.incLayout.layoutNoInternet.visibility = View.GONE
                                 // The server message is shown for any status code other than 200,
                                 // even when error is false.
-                                Utils.showToastMsg(activity, responseBody.message)
+                                showFailure(responseBody.message)
                             }
                         } else {
-                            // Takes only the first error message; a null list sends null to the
-                            // toast.
-                            Utils.showToastMsg(
-                                activity,
-                                responseBody.errorMessages?.get(0)
-                            )
-
+                            // Takes only the first error message; a null or empty list falls back
+                            // to the general message.
+                            showFailure(responseBody.errorMessages?.firstOrNull())
                         }
                     } else {
-                        Utils.showToastMsg(
-                            activity,
-                            getString(R.string.str_something_wrong)
-                        )
+                        showFailure(null)
                     }
                 }
 
-                // Hides the list and progress bar but leaves the no-data and no-internet views
-                // unchanged, and shows no message.
+                // Shows the general message instead of msg, which may be too technical for the
+                // user.
                 override fun onResponseFailure(errorCode: Int, msg: String) {
                     if (_binding == null) return
-                    binding.llContents.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    showFailure(null)
                 }
             })
     }
+
+    /**
+     * Shows the reason of a failed load in place of the list, or a general message when there is
+     * no reason to show
+     */
+    private fun showFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) getString(R.string.str_something_wrong) else message
+        binding.tvNoData.text = "$reason\nTap to retry"
+        showState(ScreenState.FAILED)
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     * An empty list and a failure share tvNoData and differ only in its text.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.EMPTY) {
+            binding.tvNoData.text = noDataText
+        }
+        binding.progressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.llContents.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.tvNoData.visibility =
+            visibleIf(state == ScreenState.EMPTY || state == ScreenState.FAILED)
+        binding.incLayout.layoutNoInternet.visibility = visibleIf(state == ScreenState.OFFLINE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
